Nametags can vanish, or the render state can drift, when a single entity's tag cannot be placed. If projecting one player to the screen fails during the position update, the update stops there. Every player after it in the world list gets no tag for that tick. In the render pass, an entry that is skipped as the local player or as the wrong entity type leaves its opening render call unpaired, every frame it occurs. An entity that cannot be placed should simply be left out. All other tags should still be computed and drawn, and the render calls must stay balanced.

The position update walks every entity in `mc.e_2.P`. For each one it computes an interpolated camera-relative position and lifts it by `entity.w + 0.2`. It then calls `project` up to five times with the same arguments, wrapping all but the last result in `Objects.requireNonNull`, and calls `projectPartial` twice more to measure the on-screen height. `project` returns null whenever `GLU.gluProject` reports failure in the normal path, so it does not always hand back an array. The update code assumes it always does.

When a projection fails, `Objects.requireNonNull` throws. Nothing inside `updatePositions` catches it, so the exception escapes the loop. `onUpdate` wraps the call in a catch that ignores everything. The map was cleared at the top of the method and has been filled only up to the failing entity. Every entity after that one is silently dropped until the next update. Take three players A, B and C in that order, where B's projection fails. Under the present lines only A ends up in `projectedPositions`, and C loses its tag although nothing was wrong with it. Under the new lines B is skipped with a `continue`, and both A and C are stored.

The height values carry the same weakness. `this.projectPartial(x, y + 1.0, z, entity)[1]` indexes straight into whatever `project` returned, so a failed projection there throws too. The fix has to cover those two calls as well, or the same early exit remains for a slightly different input.

I compute the main projection once into a local array and skip the entity if it is null in the normal path. I then reuse that array for the depth check, the two screen coordinates and the stored depth. This removes four redundant reads of the matrices and the viewport. It also means the depth stored in slot 3 is exactly the depth that passed the `>= 0.0` and `< 1.0` checks. In the old expression the stored depth came from yet another `project` call, made after `projectPartial` had run its `mc.r_2.a(partialTicks, 0)` calls. The two `projectPartial` results go into their own locals, and the entity is skipped if either is null.

I keep the `flags` branches as they are. With `flags` set, `project` never returns null, because the null return only happens inside `flags == null`. So every new null test is guarded by `flags == null`, and that path reaches the same indexing as before. The stored-or-not decision keeps its two shapes: the inverted depth test under `flags`, and the `continue` plus `< 1.0` test otherwise. The trailing `if (flags != null) break;` is untouched. The new `continue` statements only fire when `flags` is null, so they never bypass that break in the path where it matters.

Another approach the code hints at would be to move the try/catch from `onUpdate` into the loop body, around each entity. That would stop the cascade too. But it keeps using exceptions for an ordinary "not on screen" result, and it would also swallow real faults per entity. An explicit null check says what is meant. I leave the catch in `onUpdate` as it is, because other things in that method could still throw and the module should not break the update event.

The render side has a related flaw. Each iteration of the loop in `onRender` opens with `net.minecraft.client.a.t.r()`. The rest of the method treats that call as one half of a pair with `net.minecraft.client.a.t.d()`. The depth check closes it with `d()` before its `continue`, and the normal path closes it at the bottom of the loop body. The two earlier skips do not close it: the `instanceof net.minecraft.i.h` test and the `entity == mc.a7` test both just `continue`. Every entry that takes one of those exits leaves one `r()` unmatched per frame. Only one `d()` follows the loop, to match the `r()` before it, so the imbalance accumulates frame after frame.

Those skips are reachable even though the update already filters both cases in the normal path. The map is filled during the update and read during the render. If the object `mc.a7` refers to changes in between, an entry stored as a remote player can match it at render time. I merge the two tests into one condition whose branch calls `d()` and then continues, mirroring what the depth check already does a few lines below. For an entry equal to `mc.a7`, the present code leaves the count of `r()` over `d()` one higher per frame. The new code leaves it level.

I do not touch the `flags != null` early return right after the per-entity `r()`. It belongs to the same opaque branching as the other `flags` tests, and I want that behaviour to stay exactly as it is.

I also considered guarding against a missing or short array from `projectedPositions.get(entity)`. The key comes from `keySet()` of the same map, and every array put into it has four elements. A guard there would protect against nothing the code can produce, so I leave that check alone.

Edge cases worth thinking through start with an entity that projects fine at its head position but fails for the point one block above. The old code threw and dropped every later entity. The new code drops just that one, which is reasonable, since its on-screen height cannot be computed. An entity with depth below zero or at or above one is still skipped exactly as before. The stored depth is now the already-checked value, so the render-side range check on `position[3]` can never reject an entry the update accepted. Before, a second projection could in principle disagree. Entities that are not `net.minecraft.i.h`, or that are `mc.a7`, are still skipped at the top of the update loop in the normal path.

Nothing outside these two methods has to change. The stored arrays keep the same layout: screen x, screen y, height difference, depth. `projectedPositions` keeps its name and type. `project` and `projectPartial` keep their signatures and still return null on failure. No setting, string or text changes.

A test should set up a world with three remote players where the middle one's projection fails, and check that the first and third are both in `projectedPositions` after `onUpdate`. A second case should make only the `y + 1.0` projection fail, and check that just that entity is missing. On the render side, a test should place an entry equal to `mc.a7` in the map and check that the number of `r()` and `d()` calls made by `onRender` is equal after one frame. The same should hold for several frames in a row, while the other entries are drawn normally.

@@ -157,8 +157,10 @@
             if (flags != null) {
                 return;
             }
-            if (!(entity instanceof net.minecraft.i.h)) continue;
-            if (entity == mc.a7) continue;
+            if (!(entity instanceof net.minecraft.i.h) || entity == mc.a7) {
+                net.minecraft.client.a.t.d();
+                continue;
+            }
             double[] position = projectedPositions.get(entity);
             if (position[3] < 0.0 || position[3] >= 1.0) {
                 net.minecraft.client.a.t.d();
@@ -366,16 +368,21 @@
             double y = entity.m_2 + (entity.v_2 - entity.m_2) * (double) partialTicks - mc.K().q;
             double z = entity.F_2 + (entity.e_2 - entity.F_2) * (double) partialTicks - mc.K().b;
             y += entity.w + 0.2;
-            double depth = Objects.requireNonNull(this.project(x, y, z))[2];
+            double[] screen = this.project(x, y, z);
+            if (flags == null && screen == null) continue;
+            double depth = Objects.requireNonNull(screen)[2];
             boolean store;
             if (flags != null) {
                 store = !(depth >= 0.0);
             } else {
                 if (!(depth >= 0.0)) continue;
-                store = Objects.requireNonNull(this.project(x, y, z))[2] < 1.0;
+                store = depth < 1.0;
             }
             if (store) {
-                projectedPositions.put((net.minecraft.i.h) entity, new double[]{Objects.requireNonNull(this.project(x, y, z))[0], Objects.requireNonNull(this.project(x, y, z))[1], Math.abs(this.projectPartial(x, y + 1.0, z, entity)[1] - this.projectPartial(x, y, z, entity)[1]), this.project(x, y, z)[2]});
+                double[] top = this.projectPartial(x, y + 1.0, z, entity);
+                double[] base = this.projectPartial(x, y, z, entity);
+                if (flags == null && (top == null || base == null)) continue;
+                projectedPositions.put((net.minecraft.i.h) entity, new double[]{screen[0], screen[1], Math.abs(top[1] - base[1]), screen[2]});
             }
             if (flags != null) break;
         }
